When someone taps remove on a serie that can't be removed, the workout details screen simply goes back. Nothing tells them that the serie is still there or why, so the tap looks like a glitch or like a removal that worked. Let whoever builds the remove listener optionally supply a string resource explaining the situation, shown briefly to the user as the screen goes back. Going back must still happen, and removable series keep their warning dialog without this text. Listeners built with today's three arguments must behave exactly as they do now.

The listener has two outcomes, and only one of them talks to the user. The header comment says a removable serie gets a two-button warning dialog, while for anything else the screen just goes back. In the else branch that is literally all there is: the actions object is cast to WorkoutDetailsFragment and goBack is called on it. The user asked for a removal, no removal took place, and the only feedback is a change of screen, which is easily mistaken for success.

The listener can't work out a good explanation by itself. It receives a boolean, the actions and the serie, and the boolean says that removal is off without saying why. The adapter that builds it passes a value called editable for that boolean, so the reason probably lives on the caller's side. The text therefore has to come in from outside, as an optional fourth constructor argument. Hardcoding one message here would force a guess on every caller and would change what existing ones get.

I take the message as a string resource id and not as ready-made text. The else branch already holds the fragment, so getString on it resolves the id at tap time and the wording follows the fragment's own resources. An id also gives a natural way to say that there is no message, because zero is never a valid resource id on Android. I give that zero a public name, so that a caller who only sometimes has something to say can pass it explicitly. The cost is that a message with the serie's number formatted into it can't be passed, which I accept for a short explanation.

For showing it, a toast fits better than another dialog. The existing comment states that series that can't be removed skip the dialog entirely, and a dialog would also need a decision about whether going back waits for it to be dismissed. A toast doesn't belong to the fragment's view, so it can stay up while the screen changes underneath, and goBack still runs straight after it. I use the long duration, because the user is reading a sentence during a screen transition.

Order matters in that branch. Fragment.getString needs an attached fragment, and goBack may well detach it, so I read the text and show the toast first and go back last. The context comes from the tapped view. One new failure is possible: an id that matches no string makes getString throw, and then goBack is not reached. That is a programming mistake in the call, and I would sooner have it surface than be swallowed.

Take a listener with isRemovable false. Under the present lines a tap calls goBack and nothing else. Afterwards, the same three arguments delegate with zero as the notice, the condition is false, and the tap again only calls goBack. With a fourth argument of, say, 2131952000, standing for some valid string, the tap shows that string in a toast and then calls goBack. With isRemovable true and that same id, the else branch is never entered, so the notice is ignored; the constructor comment says so, since a caller could otherwise expect it inside the dialog.

The three-argument constructor keeps its signature, so the adapter's call compiles as it stands and gets the silent behaviour it has today. Showing a message there takes a later change in the adapter, along with a suitable string. The header comment needs adjusting too, because "just goes back" stops being the whole story. Tests should pin three things for a serie that can't be removed: three arguments produce goBack and no toast, a supplied id produces its text and then exactly one goBack, and an explicit zero matches the three-argument form. A fourth should check that a removable serie with an id shows no toast.

@@ -1,12 +1,15 @@
 /*
  * Handles the remove-serie tap on a workout details screen: a removable serie gets a two-button
- * warning dialog, and otherwise the screen just goes back. Both paths cast actions to
- * WorkoutDetailsFragment, so any other DetailsActions implementation fails with
+ * warning dialog, and otherwise the screen goes back. A caller can supply a short notice for that
+ * second case, shown as the screen goes back, so that the user learns why nothing was removed.
+ * Both paths cast actions to WorkoutDetailsFragment, so any other DetailsActions implementation
+ * fails with
  * ClassCastException.
  */
 package app.workout4;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.bodyfat.ScreenComposables;
 import app.result2.ResultDialogFragment;
@@ -23,11 +26,28 @@
     public final boolean isRemovable;
     public final DetailsActions actions;
     public final EditSerie serie;
+    // String resource shown when the serie can't be removed, or NO_NOTICE to go back silently.
+    public final int lockedNotice;
 
+    // Zero is never a valid resource id, so it can't clash with a real string.
+    public static final int NO_NOTICE = 0;
+
+    // Goes back silently when the serie can't be removed.
     public RemoveSerieClickListener(boolean isRemovable, DetailsActions actions, EditSerie serie) {
+        this(isRemovable, actions, serie, NO_NOTICE);
+    }
+
+    // lockedNotice is the string resource that tells the user why the serie stays. It is only used
+    // when isRemovable is false; a removable serie gets the warning dialog and ignores it.
+    public RemoveSerieClickListener(
+            boolean isRemovable,
+            DetailsActions actions,
+            EditSerie serie,
+            int lockedNotice) {
         this.isRemovable = isRemovable;
         this.actions = actions;
         this.serie = serie;
+        this.lockedNotice = lockedNotice;
     }
 
     @Override
@@ -60,6 +80,12 @@
         } else {
             WorkoutDetailsFragment fragment2 = (WorkoutDetailsFragment) actions;
             // Series that can't be removed skip the dialog entirely.
+            if (lockedNotice != NO_NOTICE) {
+                // The text is read before going back, while the fragment is still attached. The
+                // toast is not tied to the fragment's view, so it can outlast the screen.
+                String notice = fragment2.getString(lockedNotice);
+                Toast.makeText(view.getContext(), notice, Toast.LENGTH_LONG).show();
+            }
             fragment2.goBack();
         }
     }
